The code behind the password show/hide button on the registration step is harder to follow than it should be. It tests the state being left rather than the one being entered, and guards the cursor move with checks that always pass. Simplify it without changing what the user sees.

The toggle branches on the negated passwordVisible, so the branch that reveals the text is the one where the field is still false, and the field is only inverted after the branches. Then, to put the cursor at the end, it fetches the text as a CharSequence, checks it for null, checks that it is Spannable, casts it and calls Selection.setSelection. The existing comment already admits that an EditText's text is Spannable. The checks exist only because the local variable is typed as CharSequence; getText() on an EditText gives an Editable, which is itself a Spannable.

I flip passwordVisible first, so the condition reads as the state being entered: if the password is now visible, use HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. Nothing in the branches reads the field, so moving the flip cannot alter them. For the cursor, EditText has its own setSelection, which does the same Selection call on its own text, so passwordInput.setSelection(passwordInput.length()) covers it. I could keep the guards and merge them into one condition, but that would preserve a check with no failing case. The Selection and Spannable imports then have no purpose and go too.

Take "abc123" with passwordVisible false. Today the negated test passes, the text is revealed, the field becomes true and the cursor lands at 6. With the new lines the field becomes true first, the plain test passes, the text is revealed and the cursor again lands at 6. A second tap masks it and leaves the field false, both before and after. With an empty input the length is 0, and a selection at 0 is valid in both forms.

The postInvalidate call stays between the transformation and the cursor move, since whether it is needed is a separate question. A test should tap twice on a non-empty password, checking the transformation method after each tap and that the selection sits at the text length, then repeat with an empty field.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -258,7 +256,8 @@
     }
 
     private void togglePasswordVisible() {
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        if (passwordVisible) {
             // HideReturnsTransformationMethod shows the password as plain text, and
             // PasswordTransformationMethod masks it. The icon is switched to match.
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -267,17 +266,9 @@
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordVisibleButton.setImageResource(R.drawable.password_invisible);
         }
-        passwordVisible = !passwordVisible;
         passwordInput.postInvalidate();
-        // After the transformation changes, the cursor is put back at the end of the text. An
-        // EditText's text is Spannable, so this branch runs in practice.
-        CharSequence text = passwordInput.getText();
-        if (text != null) {
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
-        }
+        // After the transformation changes, the cursor is put back at the end of the text.
+        passwordInput.setSelection(passwordInput.length());
     }
 
     @Override
